The operation-password dialog gives no sign that a password is being checked. The confirm button stays active, so a second tap sends a second verification request, and the text can change while its result is pending. The keyboard is inconsistent too: the done action and the number pad's enter key do nothing.

Each submission should trigger exactly one check, whichever key or button starts it. While the check runs, the dialog should say so, clear the old error and refuse edits and resubmission. After a failed check, the field should be editable again with the keyboard open.

The verification in confirm() is fire and forget. It reads the password, launches a coroutine on Dispatchers.Main that calls withContextRequestNew, and keeps no reference to the Job that launch returns. Nothing in the dialog can therefore tell whether a check is running. That missing knowledge is the root of the problem, because neither the confirm button nor the field can react to a state that is not recorded anywhere.

The effect is easy to trace. Suppose the field holds "1234" and the user taps confirm twice before the backend answers. Each tap reaches confirm(), each call passes the emptiness check, and each launches its own verifyUnifyRequest("1234"). Two requests are in flight, with two pairs of result handlers waiting on the same dialog. With the new guard, the second call finds the first check still active and returns at once, so only one request goes out.

Editing has a related weakness. The submitted value is captured before the launch, so typing during the request does not alter what is sent. It does alter what the user sees, however. If "1234" is submitted and the field is changed to "12345", a rejection of "1234" arrives while "12345" is on screen. I want the result to belong to the visible text, so the field has to be locked until the result is in.

The keyboard listener has its own faults. It treats the key event and the action id as two independent conditions. If an enter press arrives with IME_ACTION_NEXT as its action id, the key-down call confirms through the second condition, and the key-up call confirms through both. That makes three calls to confirm() for one press. Whether the platform supplies a real action id with a key event probably depends on its version, but the listener should not rely on that.

The listener also ignores submissions it ought to accept. IME_ACTION_DONE with a null event matches neither condition, yet the lambda returns true, so the action is consumed and nothing happens. KEYCODE_NUMPAD_ENTER fares the same when no next action comes with it. On a password prompt both are natural ways to submit, and swallowing them silently looks like a frozen dialog.

I will keep the Job of the running check in verifyJob and derive isVerifying from its isActive value. A plain boolean would be shorter, but it has a trap: a launch under an already cancelled job never runs its body, so a finally block inside it would never reset the flag. A Job in that situation simply reports that it is not active, and the state stays truthful without extra handling.

The other route the code suggests is needLoading, which would put a loading dialog over the prompt. I prefer not to switch it on. A loading dialog does not record that a check is running, and its closing is probably left to the two result handlers that receive it. Showing the progress in tvTitle and locking the existing controls keeps the feedback inside this dialog, and both handlers still receive exactly the arguments they receive now.

For the keyboard, one function decides whether a call is a submission. When there is a key event, only the event counts: it must be a key-up of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. When there is none, the action id must be IME_ACTION_NEXT or IME_ACTION_DONE. The enter press described above then gives false on key-down and true on key-up, so confirm() runs once. A done action with a null event goes from no call to one call. The listener still returns true for everything, so the default editor behaviour stays suppressed.

The order inside confirm() matters. The check on isVerifying comes first, so a repeated submission is dropped quietly without even a toast. After validation I clear errorTv, because resubmitting the same text does not trigger afterTextChanged and an old error would otherwise stay visible next to the progress title. Then I launch, store the Job and refresh the controls. Dispatchers.Main posts the coroutine instead of running it in place, so verifyJob is assigned before the body starts.

The end of the check goes into a finally block around withContextRequestNew, so the lock is released whether the call returns normally or throws. This relies on withContextRequestNew suspending until its handlers have run. Its name and its use inside launch suggest that, but it still has to be checked: if it returned early, the field would unlock too soon.

Success and cancellation need separate care. I know that VerifyResultCallback calls dismiss() on the dialog, and the user can also cancel while the request is pending. In both cases job is cancelled before the finally block runs. The cleanup therefore clears verifyJob and then stops if job is no longer active, which avoids reopening the keyboard for a dialog that is closing.

After a failure the dialog is still open, so the cleanup restores the title, enables the field and calls EditUtils.showInput. That last step is needed because the keyboard path hides the input before confirm(), and disabling a focused text field also closes the soft keyboard. The cleanup does not touch errorTv, so whatever message the error handler puts there remains readable.

The enabled state of tvConfirm now depends on two facts: no check is running, and the field is not empty. I put that rule in one small function which both afterTextChanged and the lock use. This matters if an error handler clears the field, because the text watcher then fires while the check is still active. The button stays disabled at that moment, and the cleanup evaluates it again against the empty text. The watcher does not touch the title, so ordinary typing has no effect on it.

Tests should pin down that two quick confirms with "1234" send one request, and that a confirm after a failed check sends another. They should cover the pending state, with a disabled field, a disabled button and an empty errorTv, as well as the restored state after an error. For the keyboard, the useful cases are key-down and key-up of both enter keys, each with and without an action id, plus next and done with a null event. A final case should dismiss during a pending check and confirm that the keyboard is not reopened.

@@ -2,10 +2,11 @@
  * Shows an operation-password prompt and checks the typed password with a backend request, passing
  * results to handler objects that receive this dialog. initData first launches an
  * account-password-list request. It then wires the cancel, text-change, keyboard and confirm
- * listeners, and shows the soft keyboard. The confirm button, the enter key and the IME next
- * action all lead to confirm(), which rejects an empty password before launching the verification
- * request. Every coroutine runs in this dialog's own scope under job, and dismiss cancels that
- * job.
+ * listeners, and shows the soft keyboard. The confirm button, the enter keys and the IME next and
+ * done actions all lead to confirm(), which rejects an empty password before launching the
+ * verification request. Only one verification runs at a time: the input is locked while it is
+ * pending and is handed back to the user if the dialog is still open afterwards. Every coroutine
+ * runs in this dialog's own scope under job, and dismiss cancels that job.
  */
 package com.eldaza.wisdomcashier.view.dialog
 
@@ -39,6 +40,8 @@
 
 /**
  * 操作密码校验
+ *
+ * 校验过程中锁定输入框和确认按钮，校验失败后恢复输入
  */
 class CheckPermissionLocalPswDialog(
     val manager: Context,
@@ -46,12 +49,29 @@
     val callback: (String) -> Unit
 ) : BaseDialog<PasswordErrorDialogBinding>(manager), CoroutineScope {
 
+    companion object {
+        private const val TITLE = "操作密码"
+        private const val TITLE_VERIFYING = "操作密码（校验中…）"
+    }
+
     /**
      * With its initial false value, confirm() creates no loading dialog and passes null as the
      * dialog to both result handlers.
      */
     private var needLoading = false // 是否需要 提交按钮的loading
 
+    /**
+     * The verification launched last, or null once it has finished.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * Derived from the job itself, so a verification that was cancelled before it started never
+     * counts as pending.
+     */
+    private val isVerifying: Boolean
+        get() = verifyJob?.isActive == true
+
     override fun layoutId(): Int = R.layout.password_error_dialog
 
     /**
@@ -68,7 +88,7 @@
         get() = Dispatchers.Default + job
 
     override fun initData() {
-        binding.tvTitle.text = "操作密码"
+        binding.tvTitle.text = TITLE
 
         // Runs on the main thread as a child of job, so closing the dialog cancels a pending list
         // request.
@@ -100,34 +120,19 @@
             // Confirm is enabled only for non-empty text; deleting the last character disables it
             // again. Clearing errorTv on every edit removes a stale error message.
             override fun afterTextChanged(s: Editable?) {
-                // 长度不为0时，可确认申请权限
-                binding.tvConfirm.isEnabled =
-                    binding.etPassWord.editableText.toString().isNotEmpty()
+                refreshConfirmEnabled()
                 binding.errorTv.text = ""
             }
         })
 
-        // 键盘回车事件监听，等同于点击确认
+        // 键盘提交事件监听（回车、下一步、完成），等同于点击确认
         binding.etPassWord.setOnEditorActionListener { v, actionId, event ->
-            if (event != null) {
-                // Reacting only to key-up means one physical enter press confirms once instead of
-                // twice for down and up.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (event != null) {
-                        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                            EditUtils.hideInput(AppUtils.context, v)
-                            confirm()
-                        }
-                    }
-                }
+            if (isSubmitAction(actionId, event)) {
+                EditUtils.hideInput(AppUtils.context, v)
+                confirm()
             }
             // Returning true consumes every editor action, so the IME's default behaviour, such as
             // moving focus, does not run.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                EditUtils.hideInput(AppUtils.context, v)
-                confirm()
-            }
-
             true
         }
 
@@ -142,6 +147,11 @@
     }
 
     private fun confirm() {
+        // 上一次校验未结束前，不重复提交
+        if (isVerifying) {
+            return
+        }
+
         // 校验输入的操作密码
         val password = binding.etPassWord.text.toString()
         // The keyboard path can reach confirm() while the button is disabled, so emptiness is
@@ -154,16 +164,62 @@
         val dialog =
             if (needLoading) showLoadingDialog(context, "", false) {} else null
 
-        // password is read before launching, so edits made while the request is in flight do not
-        // change the submitted value.
-        launch(Dispatchers.Main) {
-            withContextRequestNew(
-                context, true,
-                block = { verifyUnifyRequest(password, this@CheckPermissionLocalPswDialog) },
-                onError = PermissionResultHandler(dialog, this@CheckPermissionLocalPswDialog),
-                onSuccess = VerifyResultCallback(this@CheckPermissionLocalPswDialog, dialog)
-            )
-        }
+        // Resubmitting unchanged text does not reach the text watcher, so the old error is removed
+        // here.
+        binding.errorTv.text = ""
+
+        // password is read before launching and the field is locked until the request ends, so the
+        // result always belongs to the text on screen.
+        verifyJob = launch(Dispatchers.Main) {
+            try {
+                withContextRequestNew(
+                    context, true,
+                    block = { verifyUnifyRequest(password, this@CheckPermissionLocalPswDialog) },
+                    onError = PermissionResultHandler(dialog, this@CheckPermissionLocalPswDialog),
+                    onSuccess = VerifyResultCallback(this@CheckPermissionLocalPswDialog, dialog)
+                )
+            } finally {
+                onVerifyFinished()
+            }
+        }
+        refreshInputState()
+    }
+
+    // 校验结束，恢复输入
+    private fun onVerifyFinished() {
+        verifyJob = null
+        // A cancelled job means the dialog is closing, so its views and the keyboard are left alone.
+        if (!job.isActive) {
+            return
+        }
+        refreshInputState()
+        EditUtils.showInput(binding.etPassWord)
+    }
+
+    // 根据是否正在校验，刷新标题、输入框和确认按钮
+    private fun refreshInputState() {
+        val verifying = isVerifying
+        binding.tvTitle.text = if (verifying) TITLE_VERIFYING else TITLE
+        binding.etPassWord.isEnabled = !verifying
+        refreshConfirmEnabled()
+    }
+
+    // 不在校验中且长度不为0时，可确认申请权限
+    private fun refreshConfirmEnabled() {
+        binding.tvConfirm.isEnabled =
+            !isVerifying && binding.etPassWord.editableText.toString().isNotEmpty()
+    }
+
+    // 是否为键盘提交操作
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical key reports down and up. Only key-up counts, whatever actionId comes with it,
+        // so one press confirms once.
+        if (event != null) {
+            return event.action == KeyEvent.ACTION_UP &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
     }
 
     // 销毁协程
